The segment bar accepts hand settings (whether to use a hand, its colour and its width) from layout attributes. They are stored and can be read back, but the view never draws a hand and does not react to touch. Layouts that turn the hand on get nothing. The bar should show a hand marker over the coloured segments. Code should be able to place it as a fraction of the bar, and users should be able to tap or drag along the bar to move it. Interested code should then learn the new position and which video segment lies under it.

Right now the view reads pv_usingHand, pv_handColor and pv_handWidth in its constructor and stores them in usingHand, handColor and handWidth, with getters and setters for each. usingHand even defaults to true. Nothing reads them back, though. onDraw paints one rectangle per valid video and optionally a divider over each segment's right edge, and nothing else. There is no onTouchEvent, so the bar is inert. The hand is a configured feature with no behaviour behind it, and that is the gap I want to close.

A hand needs a position. The model exposes only per-segment widths through getPartitionWidthByDuration, and I should not invent model methods. So the position has to live in the view. I will store it as a fraction, handProgress, running from 0 at the left end of the first segment to 1 at the right end of the last. I prefer a fraction to a pixel offset because the segment widths come from durations and can change on every update() from the shared observable. A fraction keeps the hand at the same relative spot when the model changes, while a stored pixel x could end up past the new right end. Code that plays the video can call a public setHandProgress with elapsed over total time, without knowing anything about pixel widths.

For drawing, onDraw already leaves allPartitionsWidth equal to the summed segment widths once its loop ends, because every branch assigns drawedWidth to it. So inside the same has-valid-video block, after the existing log line, I can place the hand at Math.round(allPartitionsWidth * handProgress). It is drawn last, over the segments and dividers, because a playhead hidden under a divider would be useless. The hand is centred on its position by taking half of handWidth off to the left. It is then clamped so it stays inside 0..allPartitionsWidth. The left edge is clamped first, then the right edge is computed from it and clamped, and then the left edge is recomputed from the right edge, so a hand at either end keeps its full width. It gets its own Paint, preHandPaint, set up the same way as the other two paints (anti-alias, FILL_AND_STROKE) and coloured with getHandColor(). Nothing is drawn if usingHand is false or the total width is 0.

Here is an example with the drawing. Take three valid videos whose duration widths are 100, 60 and 40, with handWidth 4 and handProgress 0.5. Today the bar shows three coloured segments and no hand. With the change, handX is 100, half is 2, and the hand covers x 98 to 102, straddling the first divider. With handProgress 1.0, handX is 200, the right edge is clamped to 200, and the left edge becomes 196, so the hand stays fully visible at the end instead of being half off the bar.

For touch, I override onTouchEvent. When usingHand is off, or there is nothing to hit, the event goes to super.onTouchEvent, so a bar without a hand behaves as it does today. Otherwise ACTION_DOWN, ACTION_MOVE and ACTION_UP each move the hand to the touch x, and returning true on down makes sure the view receives the moves that follow. On down I also ask the parent not to intercept, so that a scrolling container does not take over a horizontal drag; getParent() is checked for null first. ACTION_UP calls performClick(), and I override performClick to defer to super, which keeps the usual accessibility contract for views that handle touch. ACTION_CANCEL is consumed and leaves the hand where it was.

The touch handler cannot rely on allPartitionsWidth. That field is only written during onDraw, and a touch may arrive after update() has swapped in a model before the next draw. So I add getTotalPartitionsWidth(), which sums getPartitionWidthByDuration over getValidVideoListSize() using the same null and hasValidVideo check that onDraw uses. It returns 0 when there is no model, and in that case the touch falls through to super.

The listener also needs to know which segment is under the finger, because a caller will most likely want to seek into a particular video. getPartitionIndexAt(x) walks the same widths, accumulating a right edge, and returns the first index whose right edge is strictly greater than x. The strict comparison matches how onDraw lays segments out: segment i covers [left, right), and the next one starts exactly at right. When x is at or past the end, it returns the last index. With no model it returns -1. Both helpers are public and read-only, in keeping with the file's all-public style.

Continuing the example, widths are 100, 60 and 40. A touch at x 150 clamps to 150 and gives progress 0.75. The running right edges are 100 and then 160, so the index is 1. A touch at x 250, past the bar or in empty space to its right, clamps to 200 and gives progress 1.0. The right edges run 100, 160 and 200, and none is greater than 200, so the index is the last one, 2. A touch at -10 clamps to 0 and gives progress 0 and index 0. Today each of these touches does nothing.

The common code for moving the hand sits in moveHandTo(x, totalWidth). It clamps x to the bar, stores clampedX / totalWidth as the progress, invalidates, and then notifies the listener if one is set. The listener is a small nested interface, OnHandMoveListener. Its single method receives the view, the progress and the segment index. It is stored in a public field like the others and set through setOnHandMoveListener. setHandProgress does not notify the listener. That method is how the player code pushes its position in, and echoing it back would invite feedback loops. setHandProgress clamps to 0..1, maps NaN (for example from a zero-duration division on the caller's side) to 0, and invalidates.

I considered making the existing setters (setUsingHand, setHandWidth, setHandColor) invalidate as well. But none of the current setters invalidate, and the constructor calls all of them, so I leave that pattern alone and only have the new position setter redraw. The point of the change is to make the hand real, not to change how configuration setters behave.

The existing constructor, getters and update() are untouched. Building the view from attributes and reading back the partition count, middle colour and divider colour return the same values as before, and update() still stores the pushed model in viewModel. The default handProgress of 0 means a freshly attached view with usingHand on now shows a thin hand at the very left of the bar. That is the visible consequence of the feature that was already switched on by default. Layouts that do not want it can set pv_usingHand to false. I also extend the header comment so it describes the hand and the touch behaviour.

The only new import is MotionEvent. Math and Float come from java.lang.

A test should pin down several things. With a model of known widths, getTotalPartitionsWidth returns their sum. getPartitionIndexAt returns the right index on either side of a segment boundary and the last index past the end, and it returns -1 with no model. setHandProgress clamps 1.5 to 1 and NaN to 0. A synthetic down or move at a given x calls the listener with the expected progress and index. With usingHand false, the touch is not consumed and the listener is not called.

@@ -4,6 +4,10 @@
  * model's getPartitionWidthByDuration, so no maximum time is involved here. Each update() stores
  * the model and redraws. onDraw then lays the segments out left to right, painting a divider over
  * the right end of each one when dividers are on.
+ *
+ * When the hand is on, a marker is painted over the segments at a position kept as a fraction of
+ * their total width. Callers can set that position, and tapping or dragging along the bar moves
+ * it and tells a listener the new fraction and the segment under it.
  */
 package selnonix.timelapse.slowmotion.video.hyperlapse.partition;
 
@@ -14,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -49,6 +54,25 @@
 
     public Paint prePaint = new Paint();
     public Paint preDividerPaint = new Paint();
+    public Paint preHandPaint = new Paint();
+
+    /**
+     * Where the hand stands along the drawn segments, from 0 (left end of the first segment) to 1
+     * (right end of the last one).
+     */
+    public float handProgress = 0f;
+
+    /**
+     * Told whenever the user moves the hand by touch. May be null.
+     */
+    public OnHandMoveListener onHandMoveListener = null;
+
+    /**
+     * Receives the hand position picked by touch, together with the segment under it.
+     */
+    public interface OnHandMoveListener {
+        void onHandMoved(SizePartitionView view, float progress, int partitionIndex);
+    }
 
 
     public SizePartitionView(Context context, AttributeSet attrs) {
@@ -131,6 +155,43 @@
         return startColor;
     }
 
+    public float getHandProgress() {
+        return handProgress;
+    }
+
+    /**
+     * Sums the duration-based widths of all valid videos, or 0 with no model or no valid video.
+     */
+    public int getTotalPartitionsWidth() {
+        if (viewModel == null || !viewModel.hasValidVideo()) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < this.viewModel.getValidVideoListSize(); ++i) {
+            total += this.viewModel.getPartitionWidthByDuration(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index of the segment that covers x, the last segment when x lies at or past the
+     * right end, or -1 with no model or no valid video.
+     */
+    public int getPartitionIndexAt(int x) {
+        if (viewModel == null || !viewModel.hasValidVideo()) {
+            return -1;
+        }
+        int size = this.viewModel.getValidVideoListSize();
+        int right = 0;
+        for (int i = 0; i < size; ++i) {
+            right += this.viewModel.getPartitionWidthByDuration(i);
+            if (x < right) {
+                return i;
+            }
+        }
+        return size - 1;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -192,6 +253,27 @@
                 allPartitionsWidth = drawedWidth;
             }
             Log.e(TAG, TAG + ".drawPrePartition allPartitionsWidth = " + allPartitionsWidth);
+
+            // The hand is painted last, over segments and dividers, centred on its position and
+            // kept inside the drawn bar so it stays fully visible at either end.
+            if (this.usingHand && allPartitionsWidth > 0) {
+                int handX = Math.round(allPartitionsWidth * this.handProgress);
+                int handLeft = Math.max(0, handX - this.getHandWidth() / 2);
+                int handRight = Math.min(allPartitionsWidth, handLeft + this.getHandWidth());
+                handLeft = Math.max(0, handRight - this.getHandWidth());
+
+                preHandPaint.setAntiAlias(true);
+                preHandPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                preHandPaint.setColor(this.getHandColor());
+
+                canvas.drawRect(
+                        (float) handLeft,
+                        (float) 0,
+                        (float) handRight,
+                        (float) (canvas.getHeight()),
+                        preHandPaint
+                );
+            }
         }
 
     }
@@ -204,6 +286,56 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without the hand, or with nothing drawn to hit, touches get the default view handling.
+        if (!this.usingHand) {
+            return super.onTouchEvent(event);
+        }
+        int totalWidth = this.getTotalPartitionsWidth();
+        if (totalWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over a horizontal drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveHandTo(event.getX(), totalWidth);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveHandTo(event.getX(), totalWidth);
+                return true;
+            case MotionEvent.ACTION_UP:
+                moveHandTo(event.getX(), totalWidth);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The hand stays where the last move left it.
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Puts the hand under x, clamped to the segments, redraws and tells the listener.
+     */
+    public void moveHandTo(float x, int totalWidth) {
+        int clampedX = Math.max(0, Math.min(totalWidth, Math.round(x)));
+        this.handProgress = (float) clampedX / totalWidth;
+        this.invalidate();
+        if (onHandMoveListener != null) {
+            onHandMoveListener.onHandMoved(this, this.handProgress, this.getPartitionIndexAt(clampedX));
+        }
+    }
+
     public void setColorType(int colorType) {
         this.colorType = colorType;
     }
@@ -226,6 +358,22 @@
 
     public void setHandWidth(int handWidth) {
         this.handWidth = handWidth;
+    }
+
+    /**
+     * Moves the hand to progress, clamped to 0..1 (NaN counts as 0), and redraws. The listener is
+     * not told, since the caller already knows the position.
+     */
+    public void setHandProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.handProgress = Math.max(0f, Math.min(1f, progress));
+        this.invalidate();
+    }
+
+    public void setOnHandMoveListener(OnHandMoveListener onHandMoveListener) {
+        this.onHandMoveListener = onHandMoveListener;
     }
 
     public void setMiddleColor(int middleColor) {
